When an authorization attempt fails, the only way to try again is to call checkAuthorize with the url, id and key once more, which repeats the status check even if only the search after it failed. Please give the view model a public retry() that, after a failure, resumes the latest attempt from the step that failed and shows Progress meanwhile. In any other state it should do nothing.

The check has two steps. checkAuthorize sets AuthorizeState.Progress and starts the status check, and once that check passes, cacheModified reads id and key from iMTransaction.requestParam and calls RequestUtility.searchFederated. Nothing in the view model records the attempt or the fact that the first step succeeded. A caller that wants another go therefore has to supply all three arguments again and always starts from the status check. The bottom sheet does call checkAuthorize with a url, an id cut from that url and an API key, so a retry there means rebuilding the same values.

I want to keep the latest attempt in a small private holder, AuthorizeCheck, with url, id, key and a passed flag. checkAuthorize stores a new holder each time, so passed starts as false for every attempt. The status-check branch sets passed just before it calls searchFederated, because the search reply must not arrive before the flag is set. retry() then chooses: if passed is true it sets Progress and repeats only the search, otherwise it calls checkAuthorize with the stored values. I considered storing a lambda for the next step instead, but a holder with plain values lets me compare id and key when a reply arrives.

That comparison matters when two attempts overlap. Suppose checkAuthorize runs with id "42" and key "abc", and then again with id "42" and key "xyz" before the first reply arrives. The reply for "abc" still leads to a search, as it does now, but it does not mark the "xyz" attempt as passed, so a retry of "xyz" starts with its own status check. Replies probably arrive off the main thread, since state changes elsewhere appear to go through viewModelScope, so both lastCheck and passed are volatile.

Take id "42" and key "abc" where the status check passes and the search then fails. Today the caller has to call checkAuthorize again, which queues another request of type 718 before any search. With the change, retry() calls searchFederated(this, "42", "abc") directly. If the status check itself fails, passed is still false and retry() runs checkAuthorize with the same url, "42" and "abc". A second tap while the state is Progress does nothing, and neither does a call before any check has been made, because retry() requires the state to be Failed.

checkAuthorize keeps its signature and still sets Progress before queueing, so existing calls behave as before. A new key still has to go through checkAuthorize, because retry() only repeats stored values. Tests should pin down that a failure after a passed status check repeats the search alone, that an earlier failure repeats the status check, that a late reply for an older key leaves the newer attempt unmarked, and that retry() is ignored in Empty, Progress and Success.

@@ -98,6 +98,12 @@
                         // and index 1 is key.
                         val id: String = iMTransaction.requestParam.get(0)
                         val key: String = iMTransaction.requestParam.get(1)
+                        // Marked before the search starts, so a retry after a failed search skips
+                        // the status check. A late reply to an older check leaves the latest alone.
+                        val check = lastCheck
+                        if (check != null && check.id == id && check.key == key) {
+                            check.passed = true
+                        }
                         RequestUtility.searchFederated(this, id, key)
                     } else {
                         // Falls back to "Error" when the reply carries no message.
@@ -155,7 +161,35 @@
         return response
     }
 
+    // One call of checkAuthorize; passed turns true once its status check has succeeded.
+    private class AuthorizeCheck(val url: String, val id: String, val key: String) {
+        @Volatile
+        var passed = false
+    }
+
+    // The latest check, kept so that retry can repeat it.
+    @Volatile
+    private var lastCheck: AuthorizeCheck? = null
+
+    /**
+     * Resumes the latest check from the step that failed: only the search if the status check had
+     * passed, otherwise the whole check. Does nothing unless the current state is Failed.
+     */
+    fun retry() {
+        val check = lastCheck ?: return
+        if (uiStateFlow.value !is AuthorizeState.Failed) {
+            return
+        }
+        if (check.passed) {
+            uiStateFlow.value = AuthorizeState.Progress
+            RequestUtility.searchFederated(this, check.id, check.key)
+        } else {
+            checkAuthorize(check.url, check.id, check.key)
+        }
+    }
+
     fun checkAuthorize(url: String, id: String, key: String) {
+        lastCheck = AuthorizeCheck(url, id, key)
         // Set before queueing, so observers see Progress before any reply can reach cacheModified.
         uiStateFlow.value = AuthorizeState.Progress
         // Type 718 routes the reply to the status-check branch in cacheModified; id and key travel
